Today this layout always derives one side from the other and passes both to the children as exact sizes, even when that derived side is larger than the parent allows. A 16:9 box in a full-width slot whose height is capped by its parent ends up taller than that cap. It overflows or gets clipped instead of shrinking to fit.

Add an opt-in mode, switched on with `setFitInside(true)`, that keeps the ratio but never exceeds a bounded parent size in either direction. It shrinks the other side to match. The default behaviour must stay exactly as it is.

In `onMeasure` the layout reads the mode and size of both measure specs and then takes one of a few branches. A zero width and zero height together go to `super.onMeasure`. Reverse with an unspecified height, or non-reverse with an unspecified width, derives that free side from the other. Otherwise the ratio is applied to the bounded side: in the non-reverse case `height = width / mRatio`, and in the reverse case `width = height / mRatio`. The result is then passed down as two `EXACTLY` specs. No branch compares the derived value with what the parent offered for that side. If the parent gives `EXACTLY` 1080 for width and `AT_MOST` 500 for height with `mRatio` at `RATIO_16_9`, the height becomes (int)(1080 / 1.777), which is 607. That is well past the 500 the parent allows.

For some uses that is correct. A list cell might want the full width and accept a tall result. For others, such as a video box inside a capped area, the ratio matters more than filling the width. So I want an opt-in "fit inside" mode rather than a change to the default. A boolean `mFitInside` field, false by default, with a `setFitInside` setter modelled on `setReverse` fits the file's pattern. The setter returns early when nothing changes and calls `requestLayout()` otherwise. An XML attribute would be nice, but the styleable lives in resources, so for now the mode is set only in code.

The capping belongs right after the branch chain, just before the final `super.onMeasure` with the two `EXACTLY` specs. At that point `width` and `height` hold whatever the branches produced. I do not want to change each branch, because the cap logic is the same whichever side was derived. After the chain I compute an effective width-to-height factor once: `mRatio` normally, `1f / mRatio` when `mReverse` is set. This matches the existing meaning, where reverse reads the ratio as height over width. `mRatio` cannot be zero here because `RATIO_NONE` returns early, so the division is safe.

The capping runs in two steps. If the height spec is not `UNSPECIFIED` and `height` is greater than its size, height is set to that size and width is recomputed from it. Then, if the width spec is not `UNSPECIFIED` and `width` is greater than its size, width is capped and height recomputed. The second step can only make height smaller, so it never pushes height back over the bound the first step enforced. An `UNSPECIFIED` side has no limit worth honouring, so it is never capped. `EXACTLY` is treated as a bound as well as `AT_MOST`, because a derived size larger than an exact parent size is just as much an overflow.

With the mode on, the example above becomes: height capped to 500, width = (int)(500 * 1.777) = (int)888.5 = 888. The child gets 888 by 500 instead of 1080 by 607. When the derived side already fits, nothing changes. In reverse with `mRatio` 2, width `AT_MOST` 300 and height `EXACTLY` 400, the reverse else-branch gives width 400 / 2 = 200. That is within 300, so the result is 200 by 400 either way. With the mode off, the new block is skipped entirely and every current result stays the same, including the odd zero-by-zero path.

One edge case is rounding in reverse mode. The branches divide by `mRatio`, while the cap multiplies by `1f / mRatio`. Those can differ by a pixel after the int cast. That is acceptable for a fit-inside bound, and both sides still stay within the parent's sizes. In the zero-by-zero path both limits are 0 and both sizes are 0, so no condition fires.

Besides the field, the setter and the block in `onMeasure`, the class header comment should mention the new mode. It currently describes only ratio and reverse, and the javadoc on the setter should state what gets bounded. The comment above the final `super.onMeasure` stays accurate, since both sides are still passed down as `EXACTLY`.

A test should check that with the mode off the 1080 / `AT_MOST` 500 case still measures 1080 by 607. With the mode on it should give 888 by 500. A width-bound reverse case should be capped on width with height following. An `UNSPECIFIED` side should never be capped, and calling the setter twice with the same value should not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures itself to a fixed width-to-height ratio, set by the ratio XML
  * attribute or by setRatio. With reverse set, the ratio is read as height to width instead. A
- * ratio of 0 leaves normal measuring in place.
+ * ratio of 0 leaves normal measuring in place. With fit inside set, a derived side never grows
+ * past a bounded parent size; the other side shrinks instead so the ratio still holds.
  */
 package lv.synelor.cvibe.ui.shared.view;
 
@@ -24,6 +25,7 @@
 
   private float mRatio = RATIO_NONE;
   private boolean mReverse;
+  private boolean mFitInside;
 
 
   public AspectRatioFrameLayout(Context context) {
@@ -83,6 +85,22 @@
       height = (int) ((float) width / mRatio);
     }
 
+    // With fit inside, a side that overshoots a bounded (AT_MOST or EXACTLY) parent size is
+    // capped, and the other side is recomputed from it so the ratio still holds.
+    if (mFitInside) {
+      float widthToHeight = mReverse ? 1f / mRatio : mRatio;
+      int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+      int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+      if (hMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+        height = maxHeight;
+        width = (int) ((float) height * widthToHeight);
+      }
+      if (wMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+        width = maxWidth;
+        height = (int) ((float) width / widthToHeight);
+      }
+    }
+
     // Both sides are passed to the children as EXACTLY, so the chosen ratio overrides their own
     // size requests.
     super.onMeasure(
@@ -118,4 +136,17 @@
       requestLayout();
     }
   }
+
+  /**
+   * When enabled, neither side exceeds the size the parent allows for it, unless that side is
+   * unspecified. The other side shrinks to keep the ratio. Disabled by default.
+   *
+   * @param fitInside true to keep the measured size within the parent's bounds
+   */
+  public void setFitInside(boolean fitInside) {
+    if (mFitInside != fitInside) {
+      mFitInside = fitInside;
+      requestLayout();
+    }
+  }
 }
